In the blog list, each in-feed ad is composed as part of the post row it follows, at post indices 10, 20, 30 and 40. The ad is therefore created as soon as the top of that row comes near the screen, and those four rows differ in structure from every other row. Each in-feed ad should be a list item of its own, directly after the same post as today, with the same ad unit and size. A slot whose post is not loaded must stay absent. The lazy list will then hold one more item per in-feed ad shown, which matters to anything that counts or addresses its items.

At present a single `items` call covers the whole of `blogsList`. Its item lambda draws the post through `activity.BlogListItem` and then runs a `when (index)` with branches for 10, 20, 30 and 40, each calling `LazyMobileAdsWidget`. An in-feed ad is thus the second half of a post row. `LazyColumn` composes an item as a unit, so the ad at index 10 is composed when the row's first pixel is needed, even if the ad itself is still well below the viewport. It also stays composed for as long as any part of that post does.

The structure also works against item reuse. None of the items declares a content type, so `LazyColumn` treats the top banner, a plain post and a post with an ad attached as interchangeable. When a composition that contains an ad is reused for a plain row, the ad part has to be discarded, and in the opposite direction it has to be built from nothing. Once ads are separate items, I can give them their own `contentType` and leave posts on the default null type, so the two kinds never share a composition. The top banner is an ad as well, so it gets the same type.

The direct approach is to emit posts in runs, with an `item` for the ad between two runs. The alternative is one `items` call over a combined count, translating each position into either a post or an ad. That needs arithmetic for the number of ads before each position, repeated in the content type and content lambdas, and it is easy to get wrong by one. Runs keep the order readable: posts up to and including the slot's index, then the ad, then the next run.

The post row is still written only once. I turn the existing `items` call into a local function, `blogItems(from, until)`, which reads `blogsList[from + offset]`. Passing `from` as a parameter matters, because the item lambda runs later than the loop that registers the runs. If the lambda read the mutable `nextPost` directly, every run would see its final value and show the wrong posts. The slots themselves become a list of index and ad unit pairs in ascending order, which replaces four branches that differ only in those two values.

Take a list of 25 posts. Under the present lines there is the banner plus 25 rows, so 26 lazy items, with the ads hidden inside the rows for posts 10 and 20. Under the new lines the banner is at lazy position 0, posts 0 to 10 occupy 1 to 11, and the first in-feed ad is at 12. Posts 11 to 20 occupy 13 to 22, the second ad is at 23, and posts 21 to 24 follow. That makes 28 items in the same visual order, and slot 30 ends the loop because that post does not exist.

The boundaries are worth checking. With 10 posts, index 10 is out of range, so no in-feed ad appears, as today. With 11 posts, the first run covers all of them, the ad follows, and the last call has `from` and `until` both equal to 11, which gives an empty run. An empty list gives only the banner. Appending a page does not move existing items, because an ad is already in place as soon as its post is loaded, so the default position-based keys of the posts remain stable.

For the in-feed ads I build the key from the post index rather than reusing the ad unit id as the banner does. `LazyColumn` throws on duplicate keys, and a build that points several slots at one test unit would probably hit that. The ad unit constants for these slots end in `320X100` while the size passed is `AdSize.BANNER`. I keep the size as it is, since changing it would alter what is requested and is a separate decision.

The extra items are the visible consequence for the rest of the program. If `BlogListActivity` compares lazy item positions with the number of posts to load more pages, its threshold shifts by up to four, which still has to be checked. Any spacing set on the `LazyColumn` will also apply between a post and its ad. A test should pin the item order and count for 10, 11, 25 and 41 posts, and confirm that the posts after a slot, such as index 11, show their own title and link.

@@ -8,7 +8,7 @@
 
 /**
  * Renders the content `LazyColumn` for the blog list: a top banner header item, then
- * for each data point a `BlogListItem` row, followed by a `LazyMobileAdsWidget` after
+ * for each data point a `BlogListItem` row, with a separate `LazyMobileAdsWidget` item after
  * the items at index 10, 20, 30 and 40 (different `adUnitId` per slot).
  */
 internal class BlogListLazyContent(
@@ -18,7 +18,10 @@
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
             // Top banner item
-            item(key = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_TOPBANNER_320X50) {
+            item(
+                key = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_TOPBANNER_320X50,
+                contentType = AD_CONTENT_TYPE
+            ) {
                 // The ad unit id doubles as the item key, so this header keeps a stable identity
                 // when pages are appended below.
                 LazyMobileAdsWidget(
@@ -27,11 +30,11 @@
                 )
             }
 
-            // Blog items with ads
-            items(
-                count = blogsList.size
-            ) { index ->
-                val post = blogsList[index]
+            // A run of consecutive blog items, `until` exclusive
+            fun blogItems(from: Int, until: Int) = items(
+                count = until - from
+            ) { offset ->
+                val post = blogsList[from + offset]
                 // Missing fields are passed as empty strings, so a row is always rendered even for
                 // a partial post.
                 activity.BlogListItem(
@@ -40,31 +43,31 @@
                     link = post.link ?: "",
                     image = post.mediumImage ?: ""
                 )
-                // In-feed ads after items 10, 20, 30 and 40
-                when (index) {
-                    // Ads are emitted inside the item for that index, so each ad scrolls together
-                    // with its post rather than being a separate list item.
-                    10 -> LazyMobileAdsWidget(
-                        adSize = AdSize.BANNER,
-                        adUnitId = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER1_320X100,
-                    )
-                    // Indices are zero-based, so index 20 is the twenty-first post.
-                    20 -> LazyMobileAdsWidget(
-                        adSize = AdSize.BANNER,
-                        adUnitId = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER2_320X100,
-                    )
-                    // With fewer than 31 posts loaded this slot is not rendered.
-                    30 -> LazyMobileAdsWidget(
-                        adSize = AdSize.BANNER,
-                        adUnitId = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER3_320X100,
-                    )
-                    // No ad is placed after index 40, however many pages are loaded.
-                    40 -> LazyMobileAdsWidget(
-                        adSize = AdSize.BANNER,
-                        adUnitId = AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER4_320X100,
-                    )
+            }
+
+            // Each in-feed ad is its own list item; slots whose post is not loaded are skipped.
+            var nextPost = 0
+            for ((postIndex, adUnitId) in IN_FEED_AD_SLOTS) {
+                if (postIndex >= blogsList.size) break
+                blogItems(from = nextPost, until = postIndex + 1)
+                item(key = "in_feed_ad_$postIndex", contentType = AD_CONTENT_TYPE) {
+                    LazyMobileAdsWidget(adSize = AdSize.BANNER, adUnitId = adUnitId)
                 }
+                nextPost = postIndex + 1
             }
+            blogItems(from = nextPost, until = blogsList.size)
         }
     }
+
+    private companion object {
+        const val AD_CONTENT_TYPE = "ad"
+
+        // Zero-based index of the post an ad follows, with its ad unit; keep in ascending order.
+        val IN_FEED_AD_SLOTS = listOf(
+            10 to AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER1_320X100,
+            20 to AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER2_320X100,
+            30 to AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER3_320X100,
+            40 to AdUnitIds.MELVAZO_MOBILEAPP_BLOG_SEARCHBANNER4_320X100,
+        )
+    }
 }
